Preparing debt positions for one debtor and month always covers every RodzajZadluzenia value. A caller that is only interested in one kind, such as POBYT, still gets an empty position stored for each other kind that has none yet, and pays for a lookup per kind.

Let a caller of the single-debtor initialization say which kinds it needs, so that only those are looked up, created when missing and available afterwards. Kinds that were not requested must be left untouched. Existing calls and the run over all of a creditor's debtors must keep covering every kind.

Both private methods, the one for a person and the one for an institution, loop over RodzajZadluzenia.values(). In each pass they set "rodzaj" in the filter and ask the mapper for a row count. The header comment says what a zero count leads to: a kind with no matching rows gets an empty position inserted. So the set of kinds is fixed inside the loops, and nobody outside can narrow it.

That is more than some callers want. PlatnoscNaliczenieAction initializes a payer's positions and then takes the one for POBYT, and DoplatyAktualizacja also sets its position id from the POBYT one. For such callers the other kinds cost at least a count query each, and for a new debtor or month they also leave zero-value rows behind. Those rows may matter to some other screen or report, which I would have to check before moving any caller over, so I only want to offer the narrower run and not switch anybody to it.

The natural shape is an overload of the single-debtor initializePozycjeZadluzenia that takes a Set of RodzajZadluzenia as its last argument. The current five-argument method keeps its signature and passes EnumSet.allOf(RodzajZadluzenia.class). I considered filtering in getPozycjaZadluzenia or creating a position lazily on lookup, but by then the debtor and month are no longer at hand, and a getter that writes to the database would surprise its callers. A setter holding the wanted kinds on the bean is worse still, because the bean keeps state between runs and a forgotten reset would silently narrow the next one.

Take creditor 10, person 20, year 2014, month 3, with no positions stored. Under the present lines the person loop runs once per enum value, so every kind gets its count and then its empty row. With the new overload and EnumSet.of(RodzajZadluzenia.POBYT), the loop runs once, "rodzaj" is only ever POBYT, and one position is created. If the five-argument method is called later for the same data, it counts every kind again, reuses the POBYT row and fills in the rest, so a narrow run does not block a full one.

Order deserves a thought, since it decides the order of the inserts. An EnumSet iterates in declaration order, the same order values() gives, so full runs go through the kinds exactly as they do today. A caller passing a HashSet would get its positions in whatever order that set yields. That affects only the sequence of the new rows, and I do not think it justifies copying the argument.

The edge cases around the debtor ids carry over, because the old body moves under the new signature as it stands. With person 20 and institution 5 both given, both signatures throw the IllegalArgumentException before the parent record is touched. With both null, only the month's parent is ensured and the cache stays empty, whatever kinds are passed. An empty set behaves much the same way for a real debtor: the parent is ensured and no position is looked up. The new comment says so, and it also says that a lookup of an unrequested kind returns null, which is the one thing a caller adopting the overload has to remember.

The bulk overload for a creditor calls the private methods directly, so it has to supply a set too. I build the full one once and hand it to all three calls, which keeps that run covering every kind. I am not giving it a choice of kinds, because its purpose is to prepare a whole month and it clears the cache at the end anyway. The header comment promises a record for every RodzajZadluzenia value, which would no longer hold for a narrowed run, so its wording changes as well.

A test with mocked mappers should pin down that a POBYT-only run issues a single count and a single insert, for a person and for an institution alike, and that another kind then comes back as null. It should also check that the five-argument call and the bulk run still query every value of the enum, and that two debtor ids are rejected through the new signature too.

@@ -1,6 +1,7 @@
 /*
  * Ensures that, for a creditor and a year and month, a debtor has at least one debt position
- * record for every RodzajZadluzenia value, and caches those positions keyed by kind. Each run
+ * record for every RodzajZadluzenia value, or only for the kinds the caller asks for, and caches
+ * those positions keyed by kind. Each run
  * first asks ZadluzenieInitializer to find or create the month's parent Zadluzenie, whose id any
  * newly inserted position takes. A kind with no matching rows gets an empty position inserted;
  * otherwise the first row found is reused. The cache is cleared at the start of each run, so
@@ -10,7 +11,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -71,7 +74,7 @@
      * Handles a person debtor; the creditor id goes under the filter key "idMieszkanca" and the
      * debtor under "idOsoby".
      */
-    private void initializePozycjeZadluzeniaOsoby(final Long idWierzyciela, final Long idDluznika, final Integer rok, final Integer miesiac) {
+    private void initializePozycjeZadluzeniaOsoby(final Long idWierzyciela, final Long idDluznika, final Integer rok, final Integer miesiac, final Set<RodzajZadluzenia> rodzaje) {
         pozycjeZadluzenia.clear();
         zadluzenieInitializer.initializeZadluzenie(idWierzyciela, rok, miesiac);
         final Map<String, Object> filtrPozycjiZadluzenia = Maps.newHashMap();
@@ -81,7 +84,7 @@
         filtrPozycjiZadluzenia.put("miesiac", miesiac);
         // The same filter map is reused for every kind, with only "rodzaj" overwritten, so each
         // count and select differs from the previous one only by kind.
-        for (final RodzajZadluzenia rodzajZadluzenia : RodzajZadluzenia.values()) {
+        for (final RodzajZadluzenia rodzajZadluzenia : rodzaje) {
             filtrPozycjiZadluzenia.put("rodzaj", rodzajZadluzenia);
             // A count of zero means no position exists yet for this kind; otherwise the first row
             // of the select result is cached, so with duplicate rows the mapper's row order
@@ -104,7 +107,7 @@
      * Same steps as the person variant, but it filters by "idInstytucji" and stores the debtor in
      * instytucjaId instead of osobaId.
      */
-    private void initializePozycjeZadluzeniaInstytucji(final Long idWierzyciela, final Long idDluznika, final Integer rok, final Integer miesiac) {
+    private void initializePozycjeZadluzeniaInstytucji(final Long idWierzyciela, final Long idDluznika, final Integer rok, final Integer miesiac, final Set<RodzajZadluzenia> rodzaje) {
         pozycjeZadluzenia.clear();
         zadluzenieInitializer.initializeZadluzenie(idWierzyciela, rok, miesiac);
         final Map<String, Object> filtrPozycjiZadluzenia = Maps.newHashMap();
@@ -112,7 +115,7 @@
         filtrPozycjiZadluzenia.put("idInstytucji", idDluznika);
         filtrPozycjiZadluzenia.put("rok", rok);
         filtrPozycjiZadluzenia.put("miesiac", miesiac);
-        for (final RodzajZadluzenia rodzajZadluzenia : RodzajZadluzenia.values()) {
+        for (final RodzajZadluzenia rodzajZadluzenia : rodzaje) {
             filtrPozycjiZadluzenia.put("rodzaj", rodzajZadluzenia);
 
             if (zadluzeniePozycjaMapper.filtrPozycjiZadluzeniaIleWierszy(filtrPozycjiZadluzenia).intValue() == 0) {
@@ -133,6 +136,16 @@
      * getPozycjaZadluzenia call then returns null.
      */
     public void initializePozycjeZadluzenia(final Long idWierzyciela, Long idDluznikaOsoba, final Long idDluznikaInstytucja, final Integer rok, final Integer miesiac) {
+        initializePozycjeZadluzenia(idWierzyciela, idDluznikaOsoba, idDluznikaInstytucja, rok, miesiac, EnumSet.allOf(RodzajZadluzenia.class));
+    }
+
+    /**
+     * Same as the variant without kinds, but only the given kinds are looked up, created when
+     * missing and cached; getPozycjaZadluzenia returns null for every other kind. With an empty
+     * set only the month's parent record is ensured.
+     */
+    public void initializePozycjeZadluzenia(final Long idWierzyciela, final Long idDluznikaOsoba, final Long idDluznikaInstytucja, final Integer rok, final Integer miesiac,
+            final Set<RodzajZadluzenia> rodzaje) {
         if (idDluznikaOsoba != null && idDluznikaInstytucja != null) {
             throw new IllegalArgumentException("Osoba i instytucja nie mogą być jednocześnie uzupełnione");
         }
@@ -140,9 +153,9 @@
         zadluzenieInitializer.initializeZadluzenie(idWierzyciela, rok, miesiac);
 
         if (idDluznikaOsoba != null) {
-            initializePozycjeZadluzeniaOsoby(idWierzyciela, idDluznikaOsoba, rok, miesiac);
+            initializePozycjeZadluzeniaOsoby(idWierzyciela, idDluznikaOsoba, rok, miesiac, rodzaje);
         } else if (idDluznikaInstytucja != null) {
-            initializePozycjeZadluzeniaInstytucji(idWierzyciela, idDluznikaInstytucja, rok, miesiac);
+            initializePozycjeZadluzeniaInstytucji(idWierzyciela, idDluznikaInstytucja, rok, miesiac, rodzaje);
         }
     }
 
@@ -152,12 +165,13 @@
      * after this bulk run return null until a single-debtor run is made.
      */
     public void initializePozycjeZadluzenia(Long idWierzyciela, Integer rok, Integer miesiac) {
-        initializePozycjeZadluzeniaOsoby(idWierzyciela, idWierzyciela, rok, miesiac);
+        final Set<RodzajZadluzenia> rodzaje = EnumSet.allOf(RodzajZadluzenia.class);
+        initializePozycjeZadluzeniaOsoby(idWierzyciela, idWierzyciela, rok, miesiac, rodzaje);
         for (Osoba dluznik : platnoscNaleznaMapper.selectOsobyDoPlatnosci(idWierzyciela)) {
-            initializePozycjeZadluzeniaOsoby(idWierzyciela, dluznik.getId(), rok, miesiac);
+            initializePozycjeZadluzeniaOsoby(idWierzyciela, dluznik.getId(), rok, miesiac, rodzaje);
         }
         for (InstytucjaDoplacajaca instytucja : platnoscNaleznaMapper.selectInstytucjiDoPlatnosci(idWierzyciela)) {
-            initializePozycjeZadluzeniaInstytucji(idWierzyciela, instytucja.getId(), rok, miesiac);
+            initializePozycjeZadluzeniaInstytucji(idWierzyciela, instytucja.getId(), rok, miesiac, rodzaje);
         }
         pozycjeZadluzenia.clear();
     }
